When an episode fails to load, the player's error dialog gives almost no help. A missing episode, a missing video and a server fault all produce the same text telling the viewer to try again later. A dead connection or a timeout is only described as trouble contacting the server. Viewers therefore retry things that cannot work, or never check their network. The dialog should say in Indonesian when the episode or its video does not exist, when there is no connection, and when the request timed out. Other failures keep today's text, and the failure log should show both status codes.

The load makes two requests, one for the episode and one for its videos, and a failure can arrive in two ways. If either response is not successful, the function sets the error layout, opens the dialog with the title "Terjadi kesalahan" and a message ending in "Silahkan coba beberapa saat lagi.", logs, hides the shimmer and returns. If something throws, the catch opens the same dialog with the title "Mohon Maaf" and a message about a problem contacting the server. So the viewer can see two texts, and which one appears depends on how the failure surfaced in code, not on what the viewer can do about it.

The information needed to do better is already at hand in both places. The condition holds two responses whose status codes are never used to choose the text, and the catch holds the exception object. A 404 for the episode means that trying again in a moment is wrong advice, because the viewer should pick another episode. A failed host lookup usually means that the device is offline, and the viewer should look at the connection first.

I want to recognise only causes where the advice really differs. From the status codes these are a missing episode and a missing video. From the exceptions they are a failed host lookup and a socket timeout. Everything else should keep the present wording, because for a 500 or an unexpected exception, asking the viewer to come back later is still the best thing to say.

For the missing cases I treat 404 and 410 alike, using the constants in HttpURLConnection. Both say that the resource is not there, and 410 only adds that this is deliberate. I leave 401, 403 and 429 out, since I do not know what the server means by them here and a guessed explanation would be worse than the general one. They can be added later if their meaning is confirmed.

The order of the status checks matters. If the episode itself is missing, its videos are probably missing too, so both codes may be 404. The dialog should then speak about the episode, which is the wider fact, so the episode code is tested first. If only the video code is 404 or 410, the dialog says that the video for this episode is unavailable. That also holds when the episode request fails with a 500 at the same time, because the video is still missing whatever happened to the other request.

For exceptions I considered matching IOException as a whole and calling it a connection problem. That is too broad, because a malformed response body can also surface as an IOException in common JSON converters, and blaming the viewer's network for it would be misleading. ConnectException is ambiguous as well, since a server that refuses connections raises it just as an unreachable network can. The present text about trouble contacting the server already suits that case, so I match only UnknownHostException and SocketTimeoutException. The timeout text stays neutral: it says that the server took too long to answer and asks the viewer to check the connection or try again.

As for structure, I could put a when expression directly into each failure path, but that would bury the control flow under four pairs of strings. Instead, two small private functions each return a title and message, or null when the cause is not recognised. Each failure path first sets its general text as it does now, and then replaces it if a cause was found. This way the general wording stays exactly where it is, and an unrecognised failure cannot end up with an empty dialog. The title and message are replaced together, so a specific title never sits above a general message.

Writing the texts twice should not be visible. The two writes follow each other directly with no suspension point between them, and the present code already sets showErrorDialog to true before it assigns any text. A short interval between opening the dialog and settling its text therefore exists today and is probably never drawn.

The log in the failure branch needs attention too. It prints videoResponse.code() and the video body only. If the episode request returns 404 while the videos return 200, the line reads as an error with code 200, which hides the actual cause. Since the dialog now depends on the episode code as well, the log should print both codes with labels. The comment above the condition says that only the video response is logged, so it has to be reworded, and the header comment should mention the recognised causes.

Take an episode response of 404 with a video response of 404. Under the present lines the title is "Terjadi kesalahan" and the message asks the viewer to try again shortly. Under the new lines the title is "Episode tidak ditemukan" and the message suggests choosing another episode. With codes 500 and 200, neither code is 404 or 410, so the title remains "Terjadi kesalahan", while the log now shows 500 for the episode beside 200 for the video. If the device is offline and an UnknownHostException reaches the catch, the title changes from "Mohon Maaf" to "Tidak ada koneksi internet".

The failure layout does not change. Both paths still set VideoStateLayout.ERROR, the early return still comes after the shimmer is hidden, and the function keeps its signature, so callers need no adjustment. One thing to check is that the networking layer does not wrap these exceptions in its own type. If it does, the catch would not recognise them and would show the general text, which is safe but less useful. I expect they arrive unwrapped.

Tests should pin down the mapping through the dialog state. Codes 404 and 410 for the episode should give the episode text, including when the video code is also 404. Codes 200 and 404 should give the video text, and codes 500 and 500 should leave the general text. On the exception side, UnknownHostException and SocketTimeoutException should each give their own text, while a ConnectException and a plain IOException should both keep "Mohon Maaf". In every case the layout should be ERROR, the dialog open and the shimmer hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads an episode and its videos into the player view model's state, then decides how playback
  * begins. Both requests must succeed; otherwise an error dialog is set and loading stops, and any
- * exception sets the error layout and a server-problem dialog. On success it restores comment
+ * exception sets the error layout and a server-problem dialog. The dialog names the cause when it
+ * is a missing episode, a missing video, no connection or a timeout. On success it restores comment
  * reports, blocked users and the saved like, picks a video, then starts ads or video preparation,
  * and finally connects the websocket, banner ad and comments.
  */
@@ -17,7 +18,19 @@
 import dev.ralretec.id.networking.Services
 import dev.ralretec.id.utils.Preferences.INSTANCE as Preferences
 import kotlinx.coroutines.launch
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
+
+// The title and message the error dialog shows for one recognised cause.
+private class EpisodeLoadProblem(val title: String, val message: String)
+
+// Status codes saying that the requested resource does not exist, so trying again cannot help.
+private val missingStatusCodes = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE
+)
 
 // The parameter shadows the episodeId state, so the state is read through this.
 internal suspend fun AnimePlayerViewModel.loadEpisode(episodeId: UUID) {
@@ -27,15 +40,22 @@
 
         Log.d(logTag, "load: response -> Episode: $episodeId")
 
-        // Either failure aborts before episode or video state changes. Only the video response is
-        // logged.
+        // Either failure aborts before episode or video state changes. Both status codes are
+        // logged, but only the video body.
         if (!episodeResponse.isSuccessful || !videoResponse.isSuccessful) {
             videoStateLayout.value = VideoStateLayout.ERROR
             showErrorDialog.value = true
             errorDialogTitle.value = "Terjadi kesalahan"
             errorDialogMessage.value = "AnimePlay mengalami kesalahan saat memuat data. Silahkan coba beberapa saat lagi."
 
-            Log.e(logTag, "load: error -> ${videoResponse.code()}, ${videoResponse.body()?.serializeJson()}")
+            // The general text above stays when the status codes point to no recognised cause.
+            problemFromStatusCodes(episodeResponse.code(), videoResponse.code())?.let { setErrorDialogText(it) }
+
+            Log.e(
+                logTag,
+                "load: error -> episode: ${episodeResponse.code()}, videos: ${videoResponse.code()}, " +
+                    "${videoResponse.body()?.serializeJson()}"
+            )
             showVideoShimmer.value = false
             return
         }
@@ -110,9 +130,46 @@
         showErrorDialog.value = true
         errorDialogTitle.value = "Mohon Maaf"
         errorDialogMessage.value = "AnimePlay mengalami masalah saat menghubungi server. Silahkan coba beberapa saat lagi."
+
+        // The general text above stays when the exception points to no recognised cause.
+        problemFromException(e)?.let { setErrorDialogText(it) }
     }
 
     // This runs after success and after the catch. The early-return path hides the shimmer before
     // it returns.
     showVideoShimmer.value = false
 }
+
+// The episode is checked first, because the videos of a missing episode are usually missing too.
+// Returns null when neither code says that something is missing.
+private fun problemFromStatusCodes(episodeCode: Int, videoCode: Int): EpisodeLoadProblem? = when {
+    episodeCode in missingStatusCodes -> EpisodeLoadProblem(
+        title = "Episode tidak ditemukan",
+        message = "Episode ini tidak tersedia atau sudah dihapus. Silahkan pilih episode lain."
+    )
+    videoCode in missingStatusCodes -> EpisodeLoadProblem(
+        title = "Video tidak ditemukan",
+        message = "Video untuk episode ini tidak tersedia. Silahkan pilih episode lain."
+    )
+    else -> null
+}
+
+// Other I/O errors are left out on purpose: a refused connection or a malformed body does not mean
+// that the viewer's own connection is at fault.
+private fun problemFromException(e: Exception): EpisodeLoadProblem? = when (e) {
+    is UnknownHostException -> EpisodeLoadProblem(
+        title = "Tidak ada koneksi internet",
+        message = "Server tidak dapat ditemukan. Periksa koneksi internet Anda, lalu coba lagi."
+    )
+    is SocketTimeoutException -> EpisodeLoadProblem(
+        title = "Waktu koneksi habis",
+        message = "Server terlalu lama merespons. Periksa koneksi internet Anda atau coba beberapa saat lagi."
+    )
+    else -> null
+}
+
+// Title and message are replaced together, so they always describe the same cause.
+private fun AnimePlayerViewModel.setErrorDialogText(problem: EpisodeLoadProblem) {
+    errorDialogTitle.value = problem.title
+    errorDialogMessage.value = problem.message
+}
